The soft keyboard watcher only reports a keyboard change when the visible window height moves by more than a fixed 200 pixels, and callers have no way to change that. On dense or very small screens, a floating or compact keyboard can take less than 200 pixels and is never reported. On other devices, a caller may want a larger margin so bars appearing or vanishing are not mistaken for the keyboard. Callers should be able to pick the threshold when they start watching, or change it later. Existing calls must keep today's behaviour.

Today the watcher takes the visible frame height on every global layout and compares it with `lastVisibleHeight`. The first layout only records a baseline. After that, the callback fires only when the difference is strictly greater than 200, in either direction, and the baseline moves only when something is reported. The number 200 is written twice as a literal in the comparisons. It also appears in the header comment and in the comment on `lastVisibleHeight`. Nothing outside the class can influence it.

The trouble is that 200 is raw pixels. It is not a fraction of the screen or a density-independent size, so what it means varies a lot between devices. A short keyboard on a low-density screen, or a split or floating input method, can shrink the visible frame by less than that, and the caller never hears about it. On the other hand, a caller whose layout toggles a large system bar might want a higher bar. The detector is the same either way. Only the cut-off differs, so the cut-off should be settable.

I am making the threshold a per-watcher value, defaulting to a `DEFAULT_THRESHOLD` constant of 200, with two ways to change it. One is a `watch(activity, threshold, listener)` overload. The other is `setThreshold` on the instance. To make the setter reachable for callers who start watching through `watch`, both `watch` methods now return the watcher they create instead of discarding it. Going from void to a returned value is compatible: the existing caller in `EmotionKeyboard` uses `watch(activity, listener)` as a plain statement and still compiles and behaves the same. The original two-argument `watch` delegates to the new overload with the default, so its behaviour stays exactly as it is.

I considered accepting the threshold in density-independent units and converting it with the display metrics. But every other quantity here, the baseline and the heights passed to `onKeyboardShown` and `onKeyboardHidden`, is in pixels. Mixing units in one class would be more confusing than helpful, and a caller that wants dp can convert before passing the value. I also keep the field private with a getter, unlike the public fields around it. That way the non-negative check in `setThreshold` cannot be bypassed by assigning the field directly.

The comparisons keep their strict greater-than. Only the literal becomes the threshold, read once per layout into a local so both branches use the same value even if the setter is called in between. A threshold of 0 therefore reports every change, because equal heights are still filtered out earlier by the equality check. A negative threshold would make both branches true for the same delta in odd ways, so `setThreshold` rejects it with an `IllegalArgumentException`. The new `watch` overload goes through the setter, so it rejects negatives too.

There is no race between construction and setting the threshold in the new `watch`. The layout listener is registered in the constructor, but global layout callbacks arrive on a later pass on the same thread. By then the threshold and listener are both set. Changing the threshold mid-session leaves the baseline alone, so the next layout is measured against the old baseline with the new cut-off. That matches how the baseline already behaves, since it only moves on a report.

Some examples. With a baseline of 2200 and the visible height dropping to 2050, the present code ignores the 150-pixel change and keeps 2200. With the default, the new code does the same. With a threshold of 100, it calls `onKeyboardShown(150)` and moves the baseline to 2050. A later rise back to 2200 then calls `onKeyboardHidden(150)`. A drop of exactly 200 from 2200 to 2000 is ignored both now and under the default, because the test stays strictly greater.

Besides the comparisons and the `watch` methods, the comments have to follow. The header comment says the callback fires only on moves of more than 200 pixels. The `lastVisibleHeight` comment says the baseline changes only when a change above 200 is reported. Both would mislead once the value is configurable, so they now speak of the threshold and its default. The example in the field comment still holds under the default and stays.

A test should pin down several behaviours. The two-argument `watch` still ignores 150 and 200 and reports 201. With a threshold of 100, a 150-pixel shrink is reported with 150 and the baseline moves. A threshold of 0 reports a one-pixel change. `setThreshold(-1)` throws and leaves the previous value. `getThreshold` returns the default when the caller never set one.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard opening and closing by comparing the decor view's visible frame height
  * on each global layout. watch builds a watcher, whose constructor registers the layout listener,
  * and attaches the callback. The first layout only records a baseline. After that, the callback
- * fires only when the visible height moves by more than 200 pixels, and it receives the size of
- * the change.
+ * fires only when the visible height moves by more than a threshold (200 pixels unless the caller
+ * passes another one to watch or setThreshold), and it receives the size of the change.
  */
 package app.emoji;
 
@@ -16,18 +16,45 @@
 
     public View decorView;
     public KeyboardListener listener;
+    /** Threshold in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /** Only changes in visible height strictly larger than this many pixels are reported. */
+    private int threshold = DEFAULT_THRESHOLD;
     /**
-     * 0 means no baseline yet. It changes only on the first layout or when a change above 200 is
-     * reported, so smaller shifts are measured against the old value. For example, with a baseline
-     * of 2200, a drop to 2150 is ignored and a later drop to 1400 reports 800.
+     * 0 means no baseline yet. It changes only on the first layout or when a change above the
+     * threshold is reported, so smaller shifts are measured against the old value. For example,
+     * with the default threshold and a baseline of 2200, a drop to 2150 is ignored and a later
+     * drop to 1400 reports 800.
      */
     public int lastVisibleHeight;
 
-    public static void watch(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    public static SoftKeyboardWatcher watch(Activity activity, KeyboardListener listener) {
+        return watch(activity, DEFAULT_THRESHOLD, listener);
+    }
+    /**
+     * Same as watch(activity, listener), but a change is reported only when the visible height
+     * moves by more than threshold pixels.
+     */
+    public static SoftKeyboardWatcher watch(Activity activity, int threshold, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setThreshold(threshold);
+        watcher.setListener(listener);
+        return watcher;
     }
     public void setListener( KeyboardListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets the threshold in pixels. Only changes strictly larger than it are reported, so 0
+     * reports every change. Negative values are rejected.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.threshold = threshold;
+    }
+    public int getThreshold() {
+        return threshold;
     }
     /**
      * 构造方法内注册软键盘变化监听事件
@@ -48,14 +75,15 @@
                     return;
                 }
 
-                // A shrink of more than 200 pixels is reported as the keyboard showing.
-                if (SoftKeyboardWatcher.this.lastVisibleHeight - visibleHeight > 200) {
+                int threshold = SoftKeyboardWatcher.this.threshold;
+                // A shrink of more than the threshold is reported as the keyboard showing.
+                if (SoftKeyboardWatcher.this.lastVisibleHeight - visibleHeight > threshold) {
                     if (SoftKeyboardWatcher.this.listener != null)
                         SoftKeyboardWatcher.this.listener.onKeyboardShown(SoftKeyboardWatcher.this.lastVisibleHeight - visibleHeight);
                     SoftKeyboardWatcher.this.lastVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - SoftKeyboardWatcher.this.lastVisibleHeight > 200) {
+                if (visibleHeight - SoftKeyboardWatcher.this.lastVisibleHeight > threshold) {
                     if (SoftKeyboardWatcher.this.listener != null)
                         SoftKeyboardWatcher.this.listener.onKeyboardHidden( visibleHeight - SoftKeyboardWatcher.this.lastVisibleHeight);
                     SoftKeyboardWatcher.this.lastVisibleHeight = visibleHeight;
